ChatSendImageView can carry an image from its original spot to the centre of the display, but it offers no way back. A screen that dismisses the preview can only make the image vanish or replay the inward animation. Please add a public `transformOut()` that animates the image back to the rectangle it came from, over the same duration. If it is called while the image is still moving, the image should return from where it currently is, without a jump. Calling it before any inward frame has been drawn should do nothing. `transformIn()` should look as it does today.

The view has one public entry point for motion, `transformIn`, which sets `mTransformStart` and calls `invalidate`. The real work happens in `onDraw`: while the flag is set it calls `initStartIn`, so the current rectangle becomes a copy of the start, and `startTransform` then feeds four property holders that always run from `startRect` to `endRect`. Both the reset and the animator's endpoints are fixed in one direction, so nothing a caller can do sends the image home again.

The data for a return trip is already there. `mTransfrom` holds the rectangle the image came from and the one it goes to, and `rect` is the live value that `onDraw` clips to. What is missing is a notion of direction. I keep the existing shape, where a public method only records a request and the next draw acts on it, and add a boolean that says which way the requested run goes. `transformIn` clears it and `transformOut` sets it, so whichever is called last before a draw decides.

The main choice is where the return run starts. The obvious mirror image is to copy `endRect` into `rect` and animate to `startRect`. That is right only if the inward run has finished; if the user dismisses the image halfway, it would leap to the centre first and then shrink. Leaving `rect` alone covers both situations, because after a finished run it already holds the end values and during a run it holds whatever was last drawn. So the return run skips the reset in `onDraw`, and the animator takes its starting values from `rect`.

Using `rect` as the source works for the inward direction too. On that path `initStartIn` has just filled it from `startRect` earlier in the same `onDraw`, so the four starting values equal the ones passed now. Only the destination needs to depend on direction: `startRect` on the way back, `endRect` otherwise. The property holders receive plain floats, so the animator writing into `rect` later does not disturb its own endpoints.

Take a start rectangle of left 100, top 228, width 400, height 300 and an end rectangle of left 340, top 660, width 400, height 600. Halfway through the inward run the image sits at left 220, top 444, height 450. Today the only request available at that moment is another `transformIn`, which puts the image straight back at left 100, top 228 and replays. With the new method the first frame of the return stays at 220 and 444 with height 450, its midpoint is left 160, top 336, height 375, and it finishes at 100, 228 and 300.

If the inward run has completed, `rect` is at left 340, top 660, height 600, and the return covers the whole distance to 100, 228 and 300. Both cases take the same 300 ms with the same interpolator. An interrupted return therefore moves more slowly than a full one; I accept that, since scaling the duration would add a rule nobody needs yet.

Reversing in mid-flight raises a second issue. `startTransform` keeps its `ValueAnimator` only in a local variable, so nothing can stop it once started. An inward animator still running beside an outward one would mean two sources writing opposite values into the same rectangle, with the visible result depending on callback order. I hold the animator in a field and cancel the previous one before starting the next. Cancelling leaves the animated values where they are, so it does not move `rect`, and cancelling one that has already finished is harmless.

A return request needs something to return from. Before the first inward frame `mTransfrom` is null, and there is neither a live rectangle nor a recorded origin in use, so `transformOut` simply returns. The consequence is that calling it immediately after the very first `transformIn`, before any draw, is ignored and the inward run still plays. The method's comment says so. Building the rectangles on demand would instead make an image that was never shown fly out from the centre, which seems worse.

Calling `transformOut` again after the image is home is also safe: source and destination then match, so the run changes nothing on screen. A `transformIn` issued during a return still begins at the start rectangle, because that is what it does today and callers may rely on it. The comments on the flag and above the reset in `onDraw` speak only of the inward case, so they have to cover both directions, as does the overview at the top.

Tests should pin the destination of each direction, the absence of a jump when the return begins partway through an inward run, and that only the newest animator keeps writing to the rectangle. A further case should call `transformOut` on a fresh view and check that no run starts. The plain inward path deserves its own check that it still goes from the start values to the end values.

@@ -5,6 +5,8 @@
  * rectangle to the start, draws the drawable clipped to it, clears the flag and starts a 300 ms
  * animator. Each animator frame writes left, top, width and height into the shared current
  * rectangle and invalidates, so every later onDraw clips and translates to the new values.
+ * transformOut raises the same flag for the way back: that run skips the reset and animates from
+ * the current rectangle to the start rectangle.
  */
 package com.ralnebex.lovestar.chat;
 
@@ -55,10 +57,21 @@
     private Paint mPaint;
 
     /**
-     * Set by transformIn and cleared in the onDraw that starts the animator, so each call yields
-     * one animation run.
+     * Set by transformIn and transformOut and cleared in the onDraw that starts the animator, so
+     * each request yields one animation run.
      */
     private boolean mTransformStart = false;
+
+    /**
+     * Direction of the latest requested run: true goes back to the start rectangle, false goes to
+     * the end rectangle.
+     */
+    private boolean mTransformOut = false;
+
+    /**
+     * Animator of the latest run, kept so that a new run can stop it; null until the first run.
+     */
+    private ValueAnimator mAnimator;
 
     private Context  context;
 
@@ -120,6 +133,21 @@
      * Only requests a redraw; the transform is built and the animation started inside onDraw.
      */
     public void transformIn() {
+        mTransformOut = false;
+        mTransformStart = true;
+        invalidate();
+    }
+
+    /**
+     * Requests the way back to the start rectangle. The run leaves from the current rectangle, so
+     * it may be called while transformIn is still animating. Does nothing until a transformIn
+     * frame has been drawn, because there is no position to return from before that.
+     */
+    public void transformOut() {
+        if (mTransfrom == null) {
+            return;
+        }
+        mTransformOut = true;
         mTransformStart = true;
         invalidate();
     }
@@ -237,9 +265,10 @@
             return;
         }
 
-        // Copies the start rectangle into the current one, so the first frame appears at the
-        // original position before the animator runs.
-        if (mTransformStart) {
+        // On the way in, copies the start rectangle into the current one, so the first frame
+        // appears at the original position before the animator runs. The way back keeps the
+        // current rectangle, so the image leaves from wherever it is.
+        if (mTransformStart && !mTransformOut) {
             mTransfrom.initStartIn();
         }
 
@@ -269,14 +298,24 @@
         if (mTransfrom == null){
             return;
         }
+        // Two animators must not write into the same current rectangle.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        // The current rectangle is the first frame of this run in both directions.
+        LocationSizeF from = mTransfrom.rect;
+        LocationSizeF to = mTransformOut ? mTransfrom.startRect : mTransfrom.endRect;
+
         ValueAnimator va = new ValueAnimator();
+        mAnimator = va;
         va.setDuration(300);
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.setValues(
-                PropertyValuesHolder.ofFloat("left", mTransfrom.startRect.left, mTransfrom.endRect.left),
-                PropertyValuesHolder.ofFloat("top", mTransfrom.startRect.top, mTransfrom.endRect.top),
-                PropertyValuesHolder.ofFloat("width", mTransfrom.startRect.width, mTransfrom.endRect.width),
-                PropertyValuesHolder.ofFloat("height", mTransfrom.startRect.height, mTransfrom.endRect.height)
+                PropertyValuesHolder.ofFloat("left", from.left, to.left),
+                PropertyValuesHolder.ofFloat("top", from.top, to.top),
+                PropertyValuesHolder.ofFloat("width", from.width, to.width),
+                PropertyValuesHolder.ofFloat("height", from.height, to.height)
         );
         Logger.info("keke startTransform startRect.left "+mTransfrom.startRect.left);
         Logger.info("keke startTransform  mTransfrom.endRect.left "+mTransfrom.endRect.left);
